Web addresses only open properly when they are typed perfectly. An address that begins with "Https:" instead of "https:", or that was pasted with a blank around it, is not recognised as a web address. In the external browser path it ends in the "没有匹配的程序" toast, although the page is fine. The scheme of a web address is not case sensitive, so links and the public prefix checks should accept any letter case. Links opened here should also ignore blanks around a web address. Well-formed addresses, and addresses of other apps, must behave exactly as they do today.

The weakness is in how strictly this class reads an address. isHttpUrl compares with startsWith against "http:", "https:" and "ztjy://", and startsWith is exact about letter case. Schemes are defined as case insensitive, so "HTTPS:" names the same thing as "https:", yet the method answers false for it. isNotHttpUrl simply negates that, so it is wrong on the same input. These addresses probably come from people filling in a form, where a capitalised first letter or a stray blank is an ordinary slip.

The effect is plainest in openInBrowser. It hands the raw string to Uri.parse and puts the result on a VIEW intent. Android compares the scheme of an intent with intent filters exactly, unlike the general rule for addresses, so a scheme of "Https" matches no browser that declares "https". As the comment below that line says, an intent nobody handles leads to a toast and nothing starts. The user is told no program fits while a browser is installed. A leading blank does the same, because it becomes part of the scheme.

The in-app paths have a quieter form of the problem. openWebPage encodes the address into the url parameter of the dispatcher address, and the encoder faithfully keeps every slip. Page "53" puts the raw address into a DSParamBean, and openWebLink reads it straight from the link args. Whether each receiver tolerates a capital letter or a blank still has to be checked on their side, but this class is the common exit for links and should not make them cope.

I want one rule for what a web prefix is, used both for the test and for the tidying. So the three prefixes move into a WEB_PREFIXES array, and findWebPrefix looks for one with regionMatches and its ignore-case argument. isHttpUrl then only asks whether a prefix was found. I prefer this to calling toLowerCase on the address, because paths and query values are case sensitive and lowercasing a whole address could break it. regionMatches also does not depend on the locale, which toLowerCase without an argument does.

The tidying lives in cleanWebUrl. It strips blanks from both ends, looks for a web prefix, and glues the lower-case prefix from the array onto the untouched remainder. For an address that is already well formed the result equals the input, so nothing changes for links that work now. The method is also harmless when applied twice, which matters because an address cleaned in openWebLink may go through openInBrowser as well.

Android has its own normalising of schemes on Uri, and I considered it for openInBrowser. It does not suit here for two reasons. It would not remove blanks, and it lowercases every scheme, including those of other apps. Because Android matches exactly, an app that declares a mixed-case scheme is reachable today only by that exact spelling. openInBrowser is public, and JumpUtils, DynamicMsgActivity and DSBridWebViewJSApi all pass it addresses of their own, so I keep anything without a web prefix byte for byte as it arrived, blanks included.

String.trim would be the obvious way to drop the blanks, but it only removes characters up to U+0020. The texts in this app are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. A non-breaking space copied from a page is similar. I therefore strip with a small loop that accepts everything trim accepts plus whatever Character.isSpaceChar reports. Blanks inside the address stay, since I cannot know what was meant there.

For isHttpUrl I stop at letter case and do not ignore leading blanks. Its callers test a string and then probably go on using that same string, so answering true for a padded address would promise something the caller's own copy does not satisfy. WebApiPresenter, WebShopActivity and DSBridgeWebApiActivity all branch on these checks, and for them the only difference is that an upper-case or mixed-case web prefix now counts as web. That is a visible change, and it is the one being asked for.

Take an external link whose address starts with "Https:" and ends with a blank. Under the present lines openInBrowser builds a Uri with the scheme "Https", no browser matches, and the toast appears. Under the new lines cleanWebUrl returns the address starting with "https:" and without the blank, so the scheme is "https" and an installed browser can resolve it. In the dispatcher case, the encoded value today begins with "Https%3A" and ends with a "+" for the blank; afterwards it begins with "https%3A" and the "+" is gone.

For the checks, isHttpUrl("HTTP:") is false today and becomes true, while isHttpUrl("http:") is true before and after. "ZTJY://" becomes true as well, but "ztjy:" without the slashes stays false, because that prefix includes them. "mailto:" stays false.

A missing address must not start to behave differently. cleanWebUrl returns null for null, so Uri.parse and URLEncoder.encode receive the same null as now. In page "53" the args are still dereferenced before the cleaning happens, so the comment about links with no args stays true. An address of only blanks finds no prefix and goes on as it is.

A test should pin the prefix checks in several letter cases, with null and with a leading blank still answering false. It should also pin that an address with a capitalised scheme and full-width spaces around it reaches the browser intent tidied, with its path's capitals intact, and that a mixed-case scheme of another app arrives unaltered. The file's opening comment describes the helpers at the end, so it has to mention the tidying too.

@@ -3,8 +3,9 @@
  * into dispatchLink, which stops on a null link or when there is no network. It then sends type
  * "1" to handleLinkPage, which picks a native screen by page code, and type "2" to openWebLink,
  * which opens an in-app WebView or an external browser; any other type does nothing. When isResult
- * is true, the for-result starts made here all use REQUEST_CODE. The helpers at the end test URL
- * prefixes and whether an Intent resolves.
+ * is true, the for-result starts made here all use REQUEST_CODE. The helpers at the end test
+ * whether an Intent resolves, test URL prefixes without regard to letter case, and tidy web
+ * addresses before they are opened.
  */
 package com.bridarex.utils;
 
@@ -66,6 +67,12 @@
     public static final int REQUEST_CODE = 1090;
 
     /**
+     * Prefixes that mark a web address, in the lower-case form that is passed on. They are matched
+     * without regard to letter case.
+     */
+    private static final String[] WEB_PREFIXES = {"http:", "https:", "ztjy://"};
+
+    /**
      * 分析--跳转到不同链接
      *
      * @param link     链接bean
@@ -139,7 +146,8 @@
         if (link.getArgs() == null) {
             return;
         }
-        String webUrl = link.getArgs().getUrl();
+        // Tidied here once, so every openType below works with the same address.
+        String webUrl = cleanWebUrl(link.getArgs().getUrl());
         String title = link.getArgs().getTitle();
         String openType = link.getArgs().getOpenType();
         // An empty or null openType counts as "0", so the in-app WebView is the default.
@@ -282,7 +290,8 @@
 
             // Args are read without a null check, so a link with no args ends in dispatchLink's
             // catch and nothing opens; page "55" behaves the same.
-            DSParamBean dsParamBean = new DSParamBean(link.getArgs().getUrl(), link.getArgs().getTitle(), "", false);
+            String dsUrl = cleanWebUrl(link.getArgs().getUrl());
+            DSParamBean dsParamBean = new DSParamBean(dsUrl, link.getArgs().getTitle(), "", false);
             DSBridgeWebApiActivity.start(activity, dsParamBean);
         } else if ("54".equalsIgnoreCase(page)) {//经中转地址打开的网页
             // Unlike type "2" links, this page always wraps the URL in the dispatcher, with
@@ -325,7 +334,8 @@
         boolean canGoBack = false;
         boolean needReplace = true;
         String domain = HostConfig.getInstance().getDispatcherUrl();
-        webUrl = String.format("%s?url=%s", domain, URLEncoder.encode(webUrl));
+        // Tidied before encoding, because the encoder would keep stray blanks as part of the URL.
+        webUrl = String.format("%s?url=%s", domain, URLEncoder.encode(cleanWebUrl(webUrl)));
 
         WebApiActivity.startWebViewActivity(activity, webUrl, title, needReplace, canGoBack, isResult, position);
     }
@@ -336,7 +346,9 @@
             Intent viewIntent = new Intent();
             viewIntent.setAction(Intent.ACTION_VIEW);
             viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            viewIntent.setData(Uri.parse(url));
+            // Android compares the scheme of an Intent exactly, so "Https:" would match no
+            // browser.
+            viewIntent.setData(Uri.parse(cleanWebUrl(url)));
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If no activity handles the VIEW intent, the user sees a toast and nothing starts;
             // the chooser is shown only after this check passes.
@@ -382,8 +394,55 @@
         return result;
     }
 
+    /**
+     * 整理网页地址：去掉首尾空白，并把前缀统一为小写
+     *
+     * @param url 待打开的地址
+     * @return 整理后的网页地址，不是网页地址时原样返回
+     */
+    private static String cleanWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String stripped = stripBlanks(url);
+        String prefix = findWebPrefix(stripped);
+        if (prefix == null) {
+            // Another app may declare a mixed-case scheme, so its address is left untouched.
+            return url;
+        }
+        return prefix + stripped.substring(prefix.length());
+    }
+
+    private static String findWebPrefix(String url) {
+        for (String prefix : WEB_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would miss the full-width space that Chinese input methods produce.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static boolean isHttpUrl(final String url) {
-        return null != url && (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("ztjy://"));
+        // Letter case is ignored, but a leading blank still gives false, because the caller keeps
+        // its own untidied string.
+        return null != url && findWebPrefix(url) != null;
     }
 
 }
